A receiver can only be unregistered from every action at once. A screen that listens to several actions and wants to stop hearing just one must drop all of them and register the rest again. That is clumsy, and it also changes its place in the delivery order. Unregistering one receiver from one action should be possible, leaving its other registrations untouched.

Today `unregisterReceiver(Receiver)` walks every set in `receivers.values()` and removes the receiver from each of them. There is no way to name an action. `registerReceiver` explicitly allows one receiver to sign up for several actions. Callers such as the exhibition note screens use separate actions like "101" and "102", so the asymmetry is real. Suppose a component only wants to leave one of them. It has to call the all-action unregister and then `registerReceiver` again for each action it still wants. That re-registration puts it at the end of the `LinkedHashSet` for those actions, so it is now called after receivers that registered later than it did.

I'll add an overload `unregisterReceiver(Receiver receiver, String action)`. It takes the map's lock, looks up the set for that action and removes the receiver from it. I'd rather not add a parameter or a filter to the existing method: its single-argument form is what callers use today, and an overload keeps every call like `broadcastManager.unregisterReceiver(this)` resolving exactly as before. Because the new method touches only one action, it can tidy up cheaply. When the set becomes empty, the method drops the action from the map. Dispatch already treats a missing action the same as an empty set: the first check in `dispatch` returns on `set == null || set.isEmpty()`, and the per-receiver re-check continues on `set == null`. So removing the entry changes no delivery behaviour. The existing all-action method keeps leaving emptied sets in place, and its comment stays true.

Edge cases. If the action was never registered, `receivers.get(action)` is null, so the method returns without creating an entry. If the receiver isn't in the set, `remove` is a no-op, and the set is only dropped when it was already empty. If the call happens inside a callback during dispatch of that same action, the snapshot in `dispatch` still holds the receiver. The per-receiver re-check then sees either a set without it or a null set, and skips it, just as it does after an all-action unregister. Everything runs under `synchronized (receivers)`, so it is safe from any thread.

For example, receiver R is registered for "101" and "102", ahead of another receiver S on "102". Today, leaving "101" means calling `unregisterReceiver(R)` and then `registerReceiver(R, "102")`. After that, "102" reaches S before R, even though R registered first. With the overload, `unregisterReceiver(R, "101")` leaves "102" as it was, with R still first. A `sendBroadcast("101")` no longer reaches R, and if R was the only listener on "101", that key is gone from the map.

A test should check four things. One-action unregister stops delivery for that action only. Order on the other actions is unchanged. Unknown actions and unknown receivers are harmless. A receiver that unregisters itself from the current action inside its callback is not called again for it. I'll also mention the option in the `registerReceiver` Javadoc, where registering for several actions is described.

@@ -54,6 +54,7 @@
 
     /**
      * 为 action 登记接收者；同一接收者可登记多个 action。
+     * 注销时可一次注销全部 action，也可只注销其中一个 action。
      */
     public void registerReceiver(Receiver receiver, String action) {
         synchronized (receivers) {
@@ -76,6 +77,24 @@
             // Emptied sets stay in the map; dispatch treats them like a missing action.
             for (Set<Receiver> set : receivers.values()) {
                 set.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * 只注销接收者在指定 action 上的登记，其他 action 的登记保留。
+     */
+    public void unregisterReceiver(Receiver receiver, String action) {
+        synchronized (receivers) {
+            Set<Receiver> set = receivers.get(action);
+            if (set == null) {
+                return;
+            }
+            set.remove(receiver);
+            // Drop the action once nobody listens to it; dispatch already treats a missing action
+            // like an empty one.
+            if (set.isEmpty()) {
+                receivers.remove(action);
             }
         }
     }
